Every time the video player reaches the ready state, the listener pushes the wallpaper's saved zoom and pan back onto the video surface. After a seek, a loop or a rebuffer, any zoom or pan the user has set since is thrown away. Callers need a way to apply the saved position only the first time the video becomes ready. Existing callers should keep today's behaviour.

Today `onPlaybackStateChanged` only reacts to state 3, the player's ready state. Each time it sees that state, it posts a runnable to `binding.videoSurface` that calls `moveTo` with the item's zoom, panX and panY. Missing values fall back to 1 and 0. The comment above the check already admits that repeated ready states repeat the work. The player goes back through buffering to ready after seeks, after rebuffering and often on loop. So the saved position is reapplied each time, and any zoom or pan the user set on the `ZoomSurfaceView` since the first ready snaps back. For a screen where the user adjusts the wallpaper, that reset is the problem.

I want callers to be able to choose "restore once" without changing what the current constructor does. The one caller in the fragment builds the listener with `VideoPlayerListener(it, this, b)`, and it should get exactly today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new `restoreOnlyOnce` flag is a public final field, like the other fields. A private `restored` boolean records whether the saved position has been applied. I considered removing the listener from the player after the first ready. That would also stop `onVideoSizeChanged` from updating the content size when the resolution changes later, so a flag inside the listener is the better fit. I also considered comparing the surface's current zoom with the saved one. That would wrongly skip the restore when the user happens to be at the saved values.

In the new code, the ready branch returns early when `restoreOnlyOnce && restored`. Otherwise it sets `restored = true` and posts the same `moveTo` as before. The flag is set when the runnable is posted, not when it runs. A second ready state that arrives before the first runnable executes therefore does not queue a duplicate. Player listener callbacks arrive on the application looper, so the plain boolean needs no synchronisation. With the flag off, `restored` is still written but never read, so the old path behaves identically. The comment over the check and the method's javadoc now describe the flag, and the class javadoc's field list gains the new field.

Here is an example. With the three-argument constructor, the sequence ready, buffering, ready posts two `moveTo` calls, for instance two moves to zoom 1.0 and pan 0,0 for an item without saved values, the same as now. With `restoreOnlyOnce` true, the same sequence posts one `moveTo`. The second ready returns before posting, and the buffering state (2) is ignored in both cases.

A test should pin down three things with a mocked binding. With the flag off, two ready callbacks post twice. With the flag on, they post once. Non-ready states never post either way. The size-change path is untouched and needs no new case.

@@ -20,28 +20,48 @@
  *   owner - The ZFlipParentContainerFragment that contains the video UI and view model.
  *   binding - The wallpaper view binding with the ZoomSurfaceView.
  *   wallPaperItem - The wallpaper item containing zoom/pan metadata to apply.
+ *   restoreOnlyOnce - When true, the saved zoom/pan is applied only on the first ready state.
  */
 public final class VideoPlayerListener implements Player.Listener {
     public final ZFlipParentContainerFragment owner;
     public final WallpaperBinding binding;
     public final WallPaperItem wallPaperItem;
+    public final boolean restoreOnlyOnce;
+    private boolean restored;
 
     public VideoPlayerListener(WallPaperItem wallPaperItem, ZFlipParentContainerFragment owner, WallpaperBinding binding) {
+        this(wallPaperItem, owner, binding, false);
+    }
+
+    /**
+     * @param restoreOnlyOnce When true, the saved zoom and pan are applied only the first time the
+     *                        player becomes ready, so later ready states (after a seek, loop or
+     *                        rebuffer) keep whatever zoom and pan the user has set since.
+     */
+    public VideoPlayerListener(WallPaperItem wallPaperItem, ZFlipParentContainerFragment owner, WallpaperBinding binding, boolean restoreOnlyOnce) {
         this.owner = owner;
         this.binding = binding;
         this.wallPaperItem = wallPaperItem;
+        this.restoreOnlyOnce = restoreOnlyOnce;
     }
 
     /**
      * Called when the playback state changes.
      * When the player is ready (state 3), posts a runnable with the wallpaper item to the video surface.
+     * If restoreOnlyOnce is set, this happens only for the first ready state.
      *
      * @param state The new playback state.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Each call with state 3 posts another runnable, so repeated ready states repeat the work.
+        // Unless restoreOnlyOnce is set, each call with state 3 posts another runnable, so repeated
+        // ready states reapply the saved zoom and pan.
         if (state == 3) {
+            if (restoreOnlyOnce && restored) {
+                return;
+            }
+            // Marked when posting, so a second ready state before the runnable runs queues nothing.
+            restored = true;
             WallpaperBinding wallpaperBinding = this.binding;
             // Posting defers the runnable to the view's message queue instead of running it inside
             // the player callback.
